Stock assets can come out with a width and height that do not belong together. When the API reports only a height, the width is still set to the fixed default and the known aspect ratio is ignored, so the item's shape is wrong. A reported side of zero or less is also passed on as it stands.

A single usable side should determine the other through the ratio, or give a square if there is no usable ratio. Zero or negative sides should count as missing. Assets with two positive reported sides, or only a positive width, must keep their present dimensions.

The mapping treats the two sides of an asset unequally. `asDomainModel` first takes `size?.width ?: DEFAULT_DIMENSION`, and then `resolveHeight` takes the reported height or estimates one from that width and `properties?.ratio`. This works when the width is the known side. When only the height is known, the width has already become the default before anything looks at the height, and the ratio is never consulted because `size?.height` is not null.

A concrete input shows the problem. Take a `size` with height 600 and no width, and a ratio of 1.5. The present lines give a width of 1000, and `resolveHeight` returns the reported 600, so the `StockAsset` is 1000 by 600. That is a ratio of about 1.67, although the payload states 1.5. With the sides resolved together, the height stays 600 and the width becomes 600 times 1.5, which is 900.

The second gap is that a null check is the only test of a reported side. A width of 0 passes through the elvis operator and reaches `StockAsset` as 0, and so does a height of 0 or a negative number. The estimated height is already held to at least 1 by `maxOf`, so the code clearly regards a zero side as useless when it computes one itself. It makes sense to apply the same view to reported sides and treat anything not above zero as missing. A payload with width 0, height 600 and ratio 1.5 gives 0 by 600 today, and it should give the same 900 by 600 as the payload without a width.

The cause is the order of the steps, so I don't want to patch only the width expression. A separate width helper that looked at the height, next to a height helper that looks at the width, would leave two functions that each have to know which side is real. Instead, `resolveDimensions` reads both sides once, discards the unusable ones, and decides in a single `when` which side is derived. The two estimating helpers then only do arithmetic on a side they are given. The result is a small private `Dimensions` class, because two bare integers in a `Pair` would be easy to swap when they are passed to the `StockAsset` constructor.

The `when` has three outcomes. Two usable sides are taken as they are, even if the ratio disagrees, because a measured size is more specific than a ratio and this is also what happens today. A usable height alone goes to `estimateWidth`. Everything else starts from a width, either the reported one or `DEFAULT_DIMENSION`, and goes to `estimateHeight`, which keeps the existing truncating division and the lower bound of 1. An asset with ratio 1.5 and no size therefore still gives 1000 by 666.

A height without a usable ratio needs a decision. Today it is paired with a width of 1000, which is an arbitrary shape. The documented fallback for the opposite case is to reuse the given width as the height, that is, a square. I follow the same rule in the other direction, so a lone height of 400 gives 400 by 400 instead of 1000 by 400. This is a guess about the shape, but it is the guess the mapping already makes when it knows only a width.

`estimateWidth` mirrors the height calculation: it multiplies instead of dividing, truncates with `toInt()`, and never returns less than 1. The bound matters for very narrow assets, since a height of 5 with a ratio of 0.1 would otherwise truncate to 0. Truncation also means that the result can be just under the exact value: a height of 333 with ratio 1.5 gives 499. I keep truncation because `estimateHeight` rounds the same way, and the two directions should not differ.

Some text has to change along with the code. The header comment says that the height is derived from an already resolved width and that the helpers depend on that order, which is no longer true. The deprecation message on `DEFAULT_DIMENSION` says that it is used whenever the width is absent, whereas it now applies only when neither side is usable. The constant keeps its value. `StockWrapperScheme` holds these objects in a nullable list, and the constructor properties and the signature of `asDomainModel` do not change, so that use is not affected.

Tests should pin down the pairs, not single sides. The important cases are height only with a ratio, height only without one, a zero or negative value on either side, and two positive sides that contradict the ratio. Width only and no size at all should also be covered, because their results must stay as they are. One case with a tiny ratio and a small height should confirm that the width never falls below 1.

@@ -1,7 +1,7 @@
 /*
  * Maps one stock asset from loosely typed JSON into a StockAsset, accepting id and preview fields
- * that arrive in different shapes. asDomainModel picks an image URL, then resolves width, then
- * derives height from that width, so the helpers depend on that order. An asset with no usable
+ * that arrive in different shapes. asDomainModel picks an image URL, then resolves width and
+ * height together, because either side may be derived from the other. An asset with no usable
  * image URL is dropped by returning null.
  */
 package com.daltarel.freepik.data.remote.freepik.stock
@@ -30,12 +30,44 @@
     val properties: StockPropertiesScheme? = null,
 ) {
     /**
-     * Uses the reported height, or estimates it from the aspect ratio (at least 1),
-     * or falls back to the given width.
+     * Resolves both sides together, so that a derived side fits the reported one.
+     * Zero or negative sides count as missing. Two usable sides are taken as they are, even if
+     * the ratio disagrees. Without any usable side the width is DEFAULT_DIMENSION.
      */
-    private fun resolveHeight(width: Int): Int = size?.height ?: run {
+    private fun resolveDimensions(): Dimensions {
+        val width = size?.width?.takeIf { it > 0 }
+        val height = size?.height?.takeIf { it > 0 }
+
+        return when {
+            width != null && height != null -> Dimensions(width, height)
+            height != null -> Dimensions(estimateWidth(height), height)
+            else -> {
+                val baseWidth = width ?: DEFAULT_DIMENSION
+                Dimensions(baseWidth, estimateHeight(baseWidth))
+            }
+        }
+    }
+
+    /**
+     * Estimates the width from the aspect ratio (at least 1), or falls back to the given height.
+     */
+    private fun estimateWidth(height: Int): Int {
         val ratio = properties?.ratio
-        if (ratio != null && ratio > 0f) {
+        return if (ratio != null && ratio > 0f) {
+            // Truncates like estimateHeight: height 333 with ratio 1.5 gives 499.
+            val estimated = (height * ratio).toInt()
+            maxOf(1, estimated)
+        } else {
+            height
+        }
+    }
+
+    /**
+     * Estimates the height from the aspect ratio (at least 1), or falls back to the given width.
+     */
+    private fun estimateHeight(width: Int): Int {
+        val ratio = properties?.ratio
+        return if (ratio != null && ratio > 0f) {
             // Division truncates: width 1000 with ratio 1.5 gives 666.
             val estimated = (width / ratio).toInt()
             maxOf(1, estimated)
@@ -65,21 +97,25 @@
     fun asDomainModel(): StockAsset? {
         // Preview wins over url; an empty preview string falls through to url.
         val imageUrl = resolvePreviewUrl() ?: url ?: return null
-        // Missing width falls back to DEFAULT_DIMENSION.
-        val width = size?.width ?: DEFAULT_DIMENSION
+        val dimensions = resolveDimensions()
 
         return StockAsset(
             /* id = */ resolveId(),
             /* previewUrl = */ imageUrl,
-            /* width = */ width,
-            /* height = */ resolveHeight(width),
+            /* width = */ dimensions.width,
+            /* height = */ dimensions.height,
             /* premium = */ premium ?: false,
             /* isAiGenerated = */ isAiGenerated ?: false,
         )
     }
 
+    /**
+     * Width and height of one asset, both at least 1.
+     */
+    private class Dimensions(val width: Int, val height: Int)
+
     private companion object {
-        @Deprecated("Fallback width used when `size` or its width is absent.")
+        @Deprecated("Fallback width used when `size` has neither a usable width nor a usable height.")
         const val DEFAULT_DIMENSION: Int = 1000
     }
 }
